Several playback component tests claim that a flexi does not show, but they check the present count at a single instant or not at all. A flexi that arrives late after a block or mute, or one that shows before its clock or scheduled time, would go unnoticed. Blocking and muting are also checked only at the end of the long host API test, and nothing proves that flexis show again once either is lifted. Please make these absence checks cover a stretch of time, and test blocking, muting and their lifting separately, keeping every existing check.

The weak spot in these tests is how they prove that something does not happen. A present is an event that arrives asynchronously, so a count read immediately after a rejection only says that nothing has shown yet. The tests that wait for a positive result are fine, because awaitMain polls until the condition is true. The negative ones need a deliberate stretch of time before the count is read.

The host API test shows this most clearly. After the muted inject it waits for an analytics body containing "ITG muted" and then at once asserts that the present count is still 4. The noshow event and a present are separate signals. If the component reported the rejection and still presented the flexi a little later, the assertion would already have passed.

Take a faulty component that posts the muted noshow and presents the flexi 300 ms afterwards. Under the present lines the count is 4 at the moment of the assertion, 4 is expected, and the test passes. In the separate mute test the expected count is 0, and the check comes 1,000 ms after the noshow has been seen. By then the late flexi has made the count 1, so the test fails as it should.

The same test also never shows that lifting a block has an effect on flexis. It calls blockAll(false, false) and polls isBlockedAll, but the next flexi by id is injected under a mute, so it is rejected anyway. Suppose the flag is cleared while the admission check goes on refusing flexis. Today that passes, since the only thing observed is the flag. With an inject after the lift and a wait for a present count of 1, the refusal leaves the count at 0 and the wait is never satisfied.

Unmuting has no coverage in that test at all: it ends with the mute in place. I want mute(false) followed by three observations. The overlay no longer reports itself muted, the stored setting read through ITGSettings is false again, and a flexi by id presents. The stored setting matters because the test already asserts that muting writes it, so the opposite direction deserves the same check.

I prefer separate tests to appending still more steps to the long one. By the time the block starts there, four flexis have been presented and closed and the player is running, so a failure in an early inject hides everything about blocking and muting. In tests of their own, each starts from a count of zero, and the expected number is easy to read. The host API test then ends at shows(4), and its name should speak of injecting and scheduling only.

Splitting must not lose the one interaction that the long test does cover, which is a mute that follows a lifted block. I therefore keep that sequence at the start of the mute test: block, wait until it holds, lift it, mute, and wait until the overlay is muted and not blocked. The reason expected afterwards is the mute. The block test covers the lift by itself and so does not depend on muting.

The two rejection checks also differ in strictness today. The blocked one requires both the noshow event name and the text "ITG blocked" in one analytics body, while the muted one accepts any body with "ITG muted". I bring them together in one small function, awaitNoshow, which takes the reason and always requires the event name as well. The blocked check keeps its meaning and the muted check becomes stricter.

Waiting for a fixed time is already done in two places, each with a local later value and an awaitMain that compares the wall clock with it. With more waits needed, I make that a function, letTimePass. It still goes through awaitMain rather than Thread.sleep, because a sleeping test thread would probably keep main-thread work from running, and a late present could then stay hidden. The existing durations of 1,000 ms for the duplicated live event and 1,500 ms for the flexi already shown remain as they are.

I considered asserting the count inside the polling block, so that a failure would come at the first wrong value. That would rely on how awaitMain treats an exception thrown from its condition, which I would have to check. It also gains little. The tests already treat the count as a running total that grows with each present, so a flexi that appears and ends during the wait still shows up in a check made afterwards.

The clock test has a similar gap before its seek. Its comment says that the clock at 12.5 s is outside the 10 s preload window at the start, yet nothing confirms that the flexi stays away. A component that presented it as soon as play began would satisfy the final wait for a count of 1. Half a second of playback followed by a count of 0 closes that gap. Even at 0.5 s the window reaches only 10.5 s, so the 12.5 s clock is still not due. The comment should then say near 0 s, since the player has moved a little by the time of the seek.

Scheduling through the host API needs the same treatment. At present shows(4) proves that a flexi scheduled with 0.3 appears, but not that the number is respected. If scheduleFlexi ignored its time and showed everything at once, that step would still pass. A new case schedules one with 30.0, lets one second pass and expects a count of 0. It then schedules one with 0.3 and expects a count of 1. The second half guards against a false success in which the schedule never runs at all. The case first waits for lastKnowVideoTimeUpdate to become nonzero, so that there is a position to plan from.

The waits have to be long enough to catch a late present and short enough not to reach something that is legitimately due. In the scheduling case, one second is far from 30 seconds, so a slow machine has ample margin. The block and mute tests do not start the player, so playback does not bring a timed flexi closer while they wait. I inject by id in both, because the existing comment names that route as one that goes through the checks. Whether the raw label form is checked in the same way is a separate question that I leave alone.

The cost is a few extra seconds of real time across the class, which I accept, because these checks mean little without it. What the tests should pin down afterwards is simple: a rejected flexi gives a noshow with its reason and no present during the following second, and the same id presents once the block or mute is gone. A flexi with a future time does not present early. All of this drives calls that the component already offers, so no production code has to change.

@@ -85,6 +85,22 @@
      */
     private fun analyticsTypes() = server.requestsTo("/itg/api/v2/analytics").map { it.body }
 
+    /**
+     * Waits this much wall-clock time through awaitMain, so that a late present can still arrive.
+     * Presents are only counted up, so a count checked afterwards covers the whole wait.
+     */
+    private fun letTimePass(millis: Long) {
+        val until = System.currentTimeMillis() + millis
+        awaitMain { System.currentTimeMillis() > until }
+    }
+
+    /**
+     * Waits for a noshow event whose analytics body also carries the given reason.
+     */
+    private fun awaitNoshow(reason: String) {
+        awaitMain { analyticsTypes().any { "\"event\":\"noshow\"" in it && reason in it } }
+    }
+
     @Test
     fun loadsTheChannelAndReportsItToTheHost() {
         val host = startHost()
@@ -99,7 +115,10 @@
     fun aClockDueAtAVideoTimeShowsItsFlexiWhenThePlayerReachesItAfterASeek() {
         val host = startHost()
         host.player.play()
-        // At 0 s the clock at 12.5 s lies outside the 10 s preload window; the seek re-plans it.
+        // Nothing is due in the first half second, so nothing may show before the seek.
+        letTimePass(500)
+        assertEquals(0, host.count("present"))
+        // Near 0 s the clock at 12.5 s lies outside the 10 s preload window; the seek re-plans it.
         host.player.seekTo(11_000)
         awaitMain { host.count("present") == 1 }
         assertTrue(server.requestsTo("/itg/api/v2/creatives").isNotEmpty())
@@ -126,13 +145,12 @@
         val host = startHost()
         awaitMain { host.count("present") == 1 }
         // One more second gives a duplicate time to show before the count is checked.
-        val later = System.currentTimeMillis() + 1_000
-        awaitMain { System.currentTimeMillis() > later }
+        letTimePass(1_000)
         assertEquals(1, host.count("present"))
     }
 
     @Test
-    fun theHostApiInjectsSchedulesBlocksAndMutes() {
+    fun theHostApiInjectsAndSchedules() {
         val host = startHost()
         val overlay = host.overlay
         // One flexi shows at a time: each is closed before the next comes.
@@ -157,22 +175,66 @@
         host.player.play()
         overlay.scheduleFlexi(listOf(label), 0.3)
         shows(4)
-
-        // Blocking and muting reject what goes through the checks, as a flexi by id does.
+    }
+
+    @Test
+    fun aScheduledFlexiDoesNotShowBeforeItsTime() {
+        val host = startHost()
+        val overlay = host.overlay
+        host.player.play()
+        // Scheduling needs a video position to plan from, so the clock must have taken the play.
+        awaitMain { overlay.clockController.lastKnowVideoTimeUpdate != 0L }
+        overlay.scheduleFlexi(listOf(label), 30.0)
+        letTimePass(1_000)
+        assertEquals(0, host.count("present"))
+        // A nearer one does show, so the count of zero is not due to a schedule that never runs.
+        overlay.scheduleFlexi(listOf(label), 0.3)
+        awaitMain { host.count("present") == 1 }
+    }
+
+    @Test
+    fun aBlockRejectsAFlexiByIdUntilItIsLifted() {
+        val host = startHost()
+        val overlay = host.overlay
+        // Blocking rejects what goes through the checks, as a flexi by id does.
         overlay.blockAll(true, false)
         // blockAll takes effect later, so its state is polled.
         awaitMain { overlay.isBlockedAll() }
         overlay.injectFlexiById("flexi-promo-1")
-        // The noshow event carries the reason in the analytics body.
-        awaitMain { analyticsTypes().any { "\"event\":\"noshow\"" in it && "ITG blocked" in it } }
+        awaitNoshow("ITG blocked")
+        // The rejected flexi must not present late either.
+        letTimePass(1_000)
+        assertEquals(0, host.count("present"))
+
+        overlay.blockAll(false, false)
+        awaitMain { !overlay.isBlockedAll() }
+        // The same flexi is let through once the block is gone.
+        overlay.injectFlexiById("flexi-promo-1")
+        awaitMain { host.count("present") == 1 }
+    }
+
+    @Test
+    fun aMuteRejectsAFlexiByIdUntilItIsLifted() {
+        val host = startHost()
+        val overlay = host.overlay
+        // A block set and lifted first must not linger: the reason expected below is the mute.
+        overlay.blockAll(true, false)
+        awaitMain { overlay.isBlockedAll() }
         overlay.blockAll(false, false)
         overlay.mute(true)
         awaitMain { overlay.isMuted() && !overlay.isBlockedAll() }
         assertTrue(ITGSettings(host.context).getMuteItg())
         overlay.injectFlexiById("flexi-promo-1")
-        awaitMain { analyticsTypes().any { "ITG muted" in it } }
-        // Neither the blocked nor the muted inject presented, so the count stays at 4.
-        assertEquals(4, host.count("present"))
+        awaitNoshow("ITG muted")
+        letTimePass(1_000)
+        assertEquals(0, host.count("present"))
+
+        overlay.mute(false)
+        awaitMain { !overlay.isMuted() }
+        // Unmuting is stored in the settings, just as muting is.
+        assertFalse(ITGSettings(host.context).getMuteItg())
+        overlay.injectFlexiById("flexi-promo-1")
+        awaitMain { host.count("present") == 1 }
     }
 
     @Test
@@ -189,8 +251,7 @@
         // A later flexi re-plans those still to come; the one already shown is not among them.
         overlay.scheduleFlexi(listOf(label), 30.0)
         // This pause gives the shown flexi time to present again if it had been re-planned.
-        val later = System.currentTimeMillis() + 1_500
-        awaitMain { System.currentTimeMillis() > later }
+        letTimePass(1_500)
         assertEquals(1, host.count("present"))
     }
 
